When a Swing component cannot be converted cleanly, the converter either fails outright or hides the problem. A border that throws while reporting its insets, or returns null, ends the conversion of its component. A mnemonic index beyond the end of the text goes to the client as it is. Text meant for an unsupported text control disappears, and unusable explicit sizes are dropped without a trace.

A bad border should cost only the margin, an impossible mnemonic index should count as no mnemonic, and every such case should leave a log message with useful detail. Cancellation must still propagate.

The conversion helpers take whatever Swing state a component holds and push it into the remote model. Four of them meet input that is broken or unusable, and none says anything about it. Two pass the trouble on, as an exception in withBorder and as a bad number in processMnemonic. The other two, withSizeConstraints and setTextFrom, simply drop the value. I want the same policy in all four: keep converting what can be converted, and leave a message that lets a developer find the culprit.

The border case is the most serious. The last step of withBorder calls border.getBorderInsets(component) directly and hands the result to withMargin. A border is ordinary UI code, and a custom one can throw on an unusual component or return null. In either case an exception leaves withBorder. BasicComponentConverter runs its convert function inside with(ComponentConverterUtil) and has to return a BeControl, so a failure there probably loses far more than a margin, though how far it travels still has to be checked.

A margin is decoration, so the control is still useful without it. I therefore read the insets in a small helper, getBorderInsetsOrNull, and let withBorder return the unchanged control when the helper yields null. That is already how all-zero insets end up according to the comment there, so the fallback is not a new kind of result. For working borders the same insets reach the same withMargin call.

What I catch matters. Catching Throwable would swallow errors such as a broken class link or exhausted memory, which should not be disguised as a missing margin, so I stop at Exception. Within that, platform cancellation is signalled by exceptions that implement ControlFlowException, and swallowing one would let cancelled work carry on. The helper rethrows those before it logs anything. Everything else is logged together with the exception, so the stack trace is kept.

Null insets get a separate message, because there is no exception to attach and the cause is different: the border answered, but with nothing. Today that null comes from Java, so the compiler does not complain, and it fails once it meets the non-null Insets parameter. Declaring the local as Insets? makes the possibility explicit. Both messages name the border class and the component, since the fault may lie in either.

To name the component I add describeForLog, which gives the class name and, when one is set, the Swing name. I deliberately avoid the component's toString, which for Swing prints bounds, colours and often the displayed text. That is noisy, and the text may be something a user typed. The same caution applies to the text messages, where I report a length and never the content.

The mnemonic case is a wrong value and not a failure. With a non-negative mnemonicIndex, the present line takes it as it comes and writes it to shortcutIndex. Suppose textValue is "Open" and mnemonicIndex is 9. Today shortcutIndex becomes 9 although the text has only four characters, and the client is left to cope with a position that does not exist. With the new branches the value becomes -1, the text stays "Open", and the log says "Ignoring mnemonic index 9: it is outside a text of length 4".

I choose -1 because Swing itself uses it for a displayed mnemonic index that is absent, and UIUtil.getDisplayMnemonicIndex probably returns the same when it finds no marker, so the client should already know it. Clamping to the last character would be worse, since it would underline a letter nobody chose. Falling back to the marker in the text is tempting too, but textToSet strips the marker only for a negative mnemonicIndex, so index and text would no longer agree.

The boundary deserves care. For "Open", index 3 is the last letter and must survive, while index 4 is the first one to be rejected, so the comparison is strictly less than textValue.length. For an empty text even index 0 is out of range, which is right because there is no character to underline. Negative values take the first branch and keep their present meaning, so the default of -1 in setTextFrom behaves as it does now.

In setTextFrom the when covers BeRichText and BeLabel, and any other BeAbstractText falls through without its text. The comment admits as much, but at run time nothing does. I add an else branch that warns with the model class and the text length. I do not throw: a control with a missing caption is better than none, and a caller that gets away with it today should not start failing.

Sizes are different in kind. An explicit preferred size of 200x0 is dropped today, and I keep that, because a zero height makes no sensible constraint. Yet zero or negative sides are a common Swing idiom, for instance a zero minimum size that lets a component shrink. A warning for each would flood the log, so these are recorded at debug level only. With that level on, a 200x0 preferred size on a plain panel gives "Ignoring preferred size 200x0 of javax.swing.JPanel: both sides must be positive".

Since the three constraints would need the same check and message, I put both into usableSizeOrNull and let each caller supply the word that tells preferred, maximum and minimum apart. The isPreferredSizeSet check and its two siblings stay in front, so a size computed by the layout is neither copied nor reported. As a side benefit each size is read once, so the values that were checked are the ones passed on.

Warn is the level for the rest, and I considered error. In this platform an error shows up as an internal error for the user and fails tests, which is out of proportion when conversion goes on and the flaw probably sits in someone else's border. A border that fails on every conversion will repeat its warning. I accept that for now, because remembering which classes have been reported adds state that these helpers otherwise do not need.

A test should pin down a component whose border throws a plain runtime exception, and another whose border returns null: both must come back as the same control with no margin. A border that throws ProcessCanceledException must still let it out. For mnemonics, the cases are "Open" with 3, 4 and 9, giving 3, -1 and -1. For sizes, 200x0 must still set nothing while 200x100 is copied, and an ordinary border must still produce its margin.

@@ -12,6 +12,8 @@
 import com.intellij.codeInsight.codeVision.ui.popup.layouter.getCenter
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.ui.ClickListener
 import com.intellij.ui.border.IdeaTitledBorder
@@ -52,10 +54,18 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
 internal object ComponentConverterUtil {
+    private val LOG = Logger.getInstance(ComponentConverterUtil::class.java)
+
+    /**
+     * Swing's value for a text without a displayed mnemonic.
+     */
+    private const val NO_MNEMONIC_INDEX = -1
+
     /**
      * Copies the four basic state values from the Swing component; a hidden component is reported
      * as invisibleState, so the caller picks which non-visible ControlVisibility applies.
@@ -149,9 +159,38 @@
             }
         }
 
-        // Any other border becomes a margin from its insets for this component, and all-zero
-        // insets leave the control untouched.
-        return this.withMargin(border.getBorderInsets(component))
+        // Any other border becomes a margin from its insets for this component. All-zero insets
+        // leave the control untouched, and so do insets that the border fails to supply.
+        val insets = getBorderInsetsOrNull(border, component) ?: return this
+        return this.withMargin(insets)
+    }
+
+    /**
+     * Borders can come from any UI code, so a failing one costs its component the margin and
+     * nothing more. Control flow exceptions, such as cancellation, still reach the caller.
+     */
+    private fun getBorderInsetsOrNull(border: Border, component: JComponent): Insets? {
+        val insets: Insets? = try {
+            border.getBorderInsets(component)
+        }
+        catch (e: Exception) {
+            if (e is ControlFlowException) throw e
+            LOG.warn("Cannot read insets of border ${border.javaClass.name} on ${describeForLog(component)}, no margin is set", e)
+            return null
+        }
+        if (insets == null) {
+            LOG.warn("Border ${border.javaClass.name} returned null insets for ${describeForLog(component)}, no margin is set")
+        }
+        return insets
+    }
+
+    /**
+     * Names the component by class and Swing name only; its toString could expose displayed text.
+     */
+    private fun describeForLog(component: Component): String {
+        val name = component.name
+        val className = component.javaClass.name
+        return if (name.isNullOrEmpty()) className else "$className (name=$name)"
     }
 
     private fun shouldConvertSizeConstraints(conversionContext: BeConversionContext) : Boolean {
@@ -167,21 +206,39 @@
         if (!shouldConvertSizeConstraints(conversionContext)) return this
         var beComponent = this
         // Each constraint is copied only when set explicitly and when both sides are positive, so
-        // a preferred size of 200x0 is dropped. The result is reassigned because each with-call
-        // returns the control to continue from.
-        if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-            beComponent = beComponent.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
-        }
-
-        if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-            beComponent = beComponent.withMaxSize(component.maximumSize.width, component.maximumSize.height)
-        }
-
-        if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-            beComponent = beComponent.withMinSize(component.minimumSize.width, component.minimumSize.height)
+        // a preferred size of 200x0 is dropped with a debug message. The result is reassigned
+        // because each with-call returns the control to continue from.
+        if (component.isPreferredSizeSet) {
+            usableSizeOrNull(component, "preferred", component.preferredSize)?.let {
+                beComponent = beComponent.withPreferredSize(it.width, it.height)
+            }
+        }
+
+        if (component.isMaximumSizeSet) {
+            usableSizeOrNull(component, "maximum", component.maximumSize)?.let {
+                beComponent = beComponent.withMaxSize(it.width, it.height)
+            }
+        }
+
+        if (component.isMinimumSizeSet) {
+            usableSizeOrNull(component, "minimum", component.minimumSize)?.let {
+                beComponent = beComponent.withMinSize(it.width, it.height)
+            }
         }
 
         return beComponent
+    }
+
+    /**
+     * Zero or negative sides are common in Swing code, so a dropped size is reported at debug
+     * level only.
+     */
+    private fun usableSizeOrNull(component: JComponent, constraint: String, size: Dimension): Dimension? {
+        if (size.isNotEmpty()) return size
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Ignoring $constraint size ${size.width}x${size.height} of ${describeForLog(component)}: both sides must be positive")
+        }
+        return null
     }
 
     private fun Dimension.isNotEmpty() = width > 0 && height > 0
@@ -198,9 +255,16 @@
         }
 
         // A negative mnemonicIndex means the index is read from the mnemonic marker in the text
-        // and the marker is stripped; otherwise the given index is used and the text is kept
-        // unchanged.
-        val indexToSet = if (mnemonicIndex < 0) UIUtil.getDisplayMnemonicIndex(textValue) else mnemonicIndex
+        // and the marker is stripped; otherwise the text is kept unchanged and the given index is
+        // used, unless it points past the end of the text, which counts as no mnemonic.
+        val indexToSet = when {
+            mnemonicIndex < 0 -> UIUtil.getDisplayMnemonicIndex(textValue)
+            mnemonicIndex < textValue.length -> mnemonicIndex
+            else -> {
+                LOG.warn("Ignoring mnemonic index $mnemonicIndex: it is outside a text of length ${textValue.length}")
+                NO_MNEMONIC_INDEX
+            }
+        }
         val textToSet = if (mnemonicIndex < 0) UIUtil.removeMnemonic(textValue) else textValue
         abstractText.shortcutIndex.set(indexToSet)
         return textToSet
@@ -224,10 +288,12 @@
     internal fun BeAbstractText.setTextFrom(@Nls text: String?, currentForeground: Color? = null, mnemonicIndex: Int = -1) {
         val mnemonicProcessedText = processMnemonic(this, text, mnemonicIndex)
         // Any other BeAbstractText subtype still gets its shortcutIndex from processMnemonic, but
-        // its text is not set.
+        // its text is not set and a warning is logged. The message gives only the text length,
+        // since the text itself may be user data.
         when (this) {
             is BeRichText -> this.text.set(mnemonicProcessedText.toRichText(currentForeground.getCustomForeground()))
             is BeLabel -> this.text.set(mnemonicProcessedText)
+            else -> LOG.warn("Cannot set text of length ${mnemonicProcessedText.length} on ${this.javaClass.name}: only BeRichText and BeLabel are supported")
         }
     }
 
